The configuration loader pairs each module setting with its column purely by position: the order of the module column list and a block of 26 hard-coded offsets in the JSON update have to match exactly. Nothing checks that they do. Reordering, inserting or forgetting one entry makes values land silently in the wrong columns, and a row array that is too short fails with a bare index error after part of the row is already filled. The module values should be matched to their columns by name, and any mismatch should make the update fail with a clear message.

Today, inside the loop over the parsed ConfiguracaoIP entries, atualizaTabelaJSON calls super.valuesGenerico(linha, config) to get fatorInicial. It then writes 26 statements of the form linha[fatorInicial + n] = config.some_field. The only thing tying config.informa_turno to HABILITA_TURNO is that offset 0 in that block and index 0 of colunasModulo both happen to mean the same setting. The comments say so openly. They describe three places that must agree and warn that "reordering one side without the other breaks that pairing".

The cause is that the link between a ConfiguracaoIP field and its column exists only as a position. The field names do not help either. informa_turno feeds HABILITA_TURNO, utiliza_usuexec feeds UTILIZA_USUARIO_EXECUTOR, and consiste_qtdlubr feeds CONSISTE_QTD_LUBRIFICANTE, so no reviewer can tell by reading an assignment which column it targets. The next setting added to this module is the likely point of failure. Suppose someone inserts a new FLD_ constant in the middle of colunasModulo, next to related settings, and adds its assignment at the end of the block. Every column after the insertion point then receives its neighbour's value. Nothing throws, and the app quietly runs with shifted flags, for example FLD_UTILIZA_FILTRO answering with what was meant for amostragem.

The fix I want is to write that link exactly once, keyed by the FLD_ column name. A new private static helper, valoresModulo(ConfiguracaoIP config), returns a HashMap<String, String> with one put per setting: FLD_HABILITA_TURNO to config.informa_turno, FLD_UTILIZA_USUARIO_EXECUTOR to config.utiliza_usuexec, and so on for all 26. HashMap is already imported for the pesquisa signature, so no new import is needed. The loop then walks colunasModulo by index i, looks up the value under colunasModulo[i] and stores it in linha[fatorInicial + i]. The order of colunasModulo alone decides the offsets, and the map only says which value belongs to which name. Because both sides use the same constants, the pairing holds however the array is ordered.

I also considered keeping the 26 offset assignments and adding an assertion that colunasModulo has length 26. That would catch a forgotten column, but not a reorder or a middle insertion, which are the silent failures. Another option is a parallel String array of values in the same order as colunasModulo, which still pairs by position, only in a new place. Keying by name is the one approach that removes positional coupling between these two lists. It costs one small map per entry, and configuration lists are tiny.

Mismatches must fail loudly rather than be skipped. If colunasModulo names a column that valoresModulo never fills, the loop throws an Exception reading "Coluna sem valor: " followed by the column name. The check must use containsKey, not a null test on get. Many config fields can legitimately be null when the JSON omits them, and today that null is written into the row. It must still be written, not treated as a missing mapping.

The reverse case is a value put under a name that colunasModulo does not list, or the same column put twice. I catch it by comparing valores.size() with colunasModulo.length before anything is written. Once every column in colunasModulo is confirmed present, equal sizes mean the two sets match exactly. A duplicate put would shrink the map and trip the size check, and so would a duplicate column in colunasModulo.

The row capacity deserves the same treatment. The comment above linha says the array from getQtdConfig() must hold at least fatorInicial + 26 elements, or the assignments throw ArrayIndexOutOfBoundsException. Today that happens halfway through filling the module slots, and the message is whatever the runtime produces for the index. I check fatorInicial + colunasModulo.length against linha.length right after valuesGenerico returns. If it is greater, I throw an Exception saying how many positions the row has and how many are needed, before any module slot is touched. The bound is exact: the last index written is fatorInicial + colunasModulo.length - 1, so the array needs length at least fatorInicial + colunasModulo.length.

Here is a concrete example of the capacity case. Suppose getQtdConfig() returns 40 and valuesGenerico returns 24. Under the present lines, linha[24] through linha[39] are filled, and the assignment to linha[40] throws. The caller sees the G_E027 text, "( CONFIGURACAO )", " - " and the runtime's index message. Under the new lines, 24 + 26 = 50 exceeds 40, so the loop throws at once. The caller sees the same prefix followed by "Linha com 40 posições, necessárias 50". All of these exceptions still pass through the existing catch, which wraps them the same way. Nothing reaches super.atualizaTabelaJSON for that entry, the commit is skipped and endTransaction still runs in finally, as it does today for any failure.

For a well-formed entry the result is identical to today. With fatorInicial at 24, informa_turno still ends up in linha[24], because HABILITA_TURNO is index 0 of colunasModulo. utiliza_compartimento still ends up in linha[49], because UTILIZA_COMPARTIMENTO is index 25. The loop visits the same 26 slots the old block wrote, in ascending order, and every slot is still overwritten for each entry. So reusing one linha across entries stays safe, and nothing from the previous entry leaks into the module part. The row passed to the parent writer is unchanged, so ParametrosIP's later refresh reads the same values. getBooleanConfig(FLD_UTILIZA_FILTRO), getIntegerConfig(FLD_UTILIZA_COMPARTIMENTO) and the rest elsewhere in the program keep returning what they return now.

Nothing public changes. The FLD_ constants keep their names and values, colunasModulo keeps its order, and the constructor still passes colunasModulo to getColunas. SCRIPT_CONFIGURACAO is left exactly as it is, so the table definition on devices does not move. The parent writer probably matches linha against the column list from getColunas by name when it builds the insert. If so, the order of the CREATE TABLE columns never mattered for the write, but that is still to be checked and is not something this change relies on.

Several comments become false and need mending. The note on the FLD_ constants talks about "the offsets in atualizaTabelaJSON" as a third place that must agree. The colunasModulo comment says reordering breaks the pairing. The class header counts 26 values at an offset without saying how they are matched. The comment above linha promises an ArrayIndexOutOfBoundsException, and the in-loop comment says offsets "pair by position only". Each is rewritten to describe pairing by name, the order coming from colunasModulo, and the early capacity check. The old example about informa_turno and HABILITA_TURNO moves to the Javadoc of valoresModulo, which is now the one place where that field-to-column link is written.

One edge worth stating: if colunasModulo were ever emptied, the loop would write nothing and the size check would still pass only for an empty map. That is consistent, and the empty case is not a real configuration anyway. The FLD_ constants are public static but not final. In principle a caller could reassign one, after which the map key and the array entry captured at class init would differ and the update would throw "Coluna sem valor". Failing there is better than writing into the wrong column.

A test should feed one ConfiguracaoIP whose 26 fields all hold distinct strings, capture the row handed to the parent, and assert that linha[fatorInicial + i] equals the value expected for colunasModulo[i] by name. It should include a field left null to confirm null is still written and not rejected. It should also cover a getQtdConfig() smaller than fatorInicial + 26, checking that the message carries both numbers and that no module slot was written. If the test setup allows swapping the lists, a map missing one column or holding one extra should each produce their respective exception.

With this in place, adding a setting means adding the FLD_ constant, its column in SCRIPT_CONFIGURACAO and colunasModulo, and one put in valoresModulo. Misplacing the put can no longer shift other values.

@@ -3,8 +3,9 @@
  * records. SCRIPT_CONFIGURACAO creates the table with the shared columns followed by the module
  * columns listed in colunasModulo, and the constructor hands those module columns to the parent's
  * getColunas. On update, atualizaTabela parses the JSON inside one transaction on conexao. For
- * each entry it fills a row with the parent's generic values and then this module's 26 values at
- * the offset the parent returns, and passes the row to the parent's writer. Only after that
+ * each entry it fills a row with the parent's generic values and then this module's 26 values,
+ * looked up by column name in the order of colunasModulo, at the offset the parent returns, and
+ * passes the row to the parent's writer. Only after that
  * returns does it ask ParametrosIP to refresh its configuration.
  */
 package br.com.selsaren.IP.table;
@@ -27,8 +28,9 @@
 
 public class TabConfiguracao extends TabSysConfig {
     /**
-     * Column names for the module-specific settings; each one is used in three places that must
-     * agree: SCRIPT_CONFIGURACAO, colunasModulo and the offsets in atualizaTabelaJSON.
+     * Column names for the module-specific settings; each one must appear in SCRIPT_CONFIGURACAO
+     * and colunasModulo and receive its value in valoresModulo. atualizaTabelaJSON pairs values
+     * with columns by these names, not by position.
      */
     public static String FLD_HABILITA_TURNO = "HABILITA_TURNO";
     public static String FLD_HABILITA_PONTO = "HABILITA_PONTO";
@@ -124,9 +126,11 @@
             ";";
 
     /**
-     * Module-only columns in the order atualizaTabelaJSON fills them: index i here pairs with
-     * linha[fatorInicial + i], so HABILITA_TURNO is offset 0 and UTILIZA_COMPARTIMENTO is offset
-     * 25; reordering one side without the other breaks that pairing.
+     * Module-only columns in the order atualizaTabelaJSON fills them: column i goes to
+     * linha[fatorInicial + i] with the value valoresModulo keys by its name, so HABILITA_TURNO is
+     * offset 0 and UTILIZA_COMPARTIMENTO is offset 25. Reordering this array moves the offsets but
+     * keeps every value with its column; a column here without a value in valoresModulo, or a
+     * value there without a column here, makes the update fail.
      */
     private static final String colunasModulo[] = { FLD_HABILITA_TURNO,
                                                     FLD_HABILITA_PONTO,
@@ -202,9 +206,9 @@
                 }.getType());
                 ConfiguracaoIP configuracao = new ConfiguracaoIP();
                 // One array, sized by getQtdConfig(), is reused for all entries and every module
-                // slot is overwritten per entry; it must hold at least fatorInicial + 26 elements,
-                // otherwise the assignments throw ArrayIndexOutOfBoundsException, reported by the
-                // catch as an update failure.
+                // slot is overwritten per entry; it must hold at least fatorInicial plus one
+                // element per column of colunasModulo. That is checked before any module slot is
+                // written, and a shorter array is reported by the catch as an update failure.
                 String linha[] = new String[configuracao.getQtdConfig()];
                 int fatorInicial = 0;
                 if (lista != null && !lista.isEmpty()) {
@@ -212,37 +216,21 @@
                         if (config != null) {
                             // Posição a partir da qual entram as colunas específicas do módulo
                             fatorInicial = super.valuesGenerico(linha, config);
-                            // Offsets pair by position only, since field and column names differ
-                            // (informa_turno feeds HABILITA_TURNO, utiliza_usuexec feeds
-                            // UTILIZA_USUARIO_EXECUTOR). Example: if valuesGenerico returned 24,
-                            // informa_turno goes to linha[24] and utiliza_compartimento to
-                            // linha[49].
-                            linha[fatorInicial] = config.informa_turno;
-                            linha[fatorInicial + 1] = config.informa_ponto;
-                            linha[fatorInicial + 2] = config.habilita_edicao;
-                            linha[fatorInicial + 3] = config.trava_troca;
-                            linha[fatorInicial + 4] = config.trava_remonta;
-                            linha[fatorInicial + 5] = config.consiste_qtdlubr;
-                            linha[fatorInicial + 6] = config.libera_lubrificante;
-                            linha[fatorInicial + 7] = config.utiliza_usuexec;
-                            linha[fatorInicial + 8] = config.tipo_ponto_abastecimento;
-                            linha[fatorInicial + 9] = config.informa_empresa;
-                            linha[fatorInicial + 10] = config.empresa_padrao;
-                            linha[fatorInicial + 11] = config.consistir_setor;
-                            linha[fatorInicial + 12] = config.filtrar_equip_setor;
-                            linha[fatorInicial + 13] = config.consistir_setor_ponto;
-                            linha[fatorInicial + 14] = config.filtrar_setor_ponto;
-                            linha[fatorInicial + 15] = config.tipo_filtro_lubr;
-                            linha[fatorInicial + 16] = config.utilizar_qrcode_equi;
-                            linha[fatorInicial + 17] = config.utilizar_qrcode_moto;
-                            linha[fatorInicial + 18] = config.imprimir_lubrificacao;
-                            linha[fatorInicial + 19] = config.utiliza_ficha_lavagem;
-                            linha[fatorInicial + 20] = config.utiliza_ficha_manutencao;
-                            linha[fatorInicial + 21] = config.utiliza_ficha_hubodometro;
-                            linha[fatorInicial + 22] = config.utiliza_ficha_acoplamento;
-                            linha[fatorInicial + 23] = config.utiliza_filtro;
-                            linha[fatorInicial + 24] = config.permite_informar_amostragem;
-                            linha[fatorInicial + 25] = config.utiliza_compartimento;
+                            if (fatorInicial + colunasModulo.length > linha.length)
+                                throw new Exception("Linha com " + linha.length + " posições, necessárias " + (fatorInicial + colunasModulo.length));
+                            // Values pair with columns by name, so the order of colunasModulo
+                            // alone decides the offsets. Example: if valuesGenerico returned 24,
+                            // informa_turno (HABILITA_TURNO) goes to linha[24] and
+                            // utiliza_compartimento (UTILIZA_COMPARTIMENTO) to linha[49].
+                            HashMap<String, String> valores = valoresModulo(config);
+                            if (valores.size() != colunasModulo.length)
+                                throw new Exception("Valores sem coluna correspondente em colunasModulo");
+                            for (int i = 0; i < colunasModulo.length; i++) {
+                                // containsKey, not a null test: a null field is a valid value
+                                if (!valores.containsKey(colunasModulo[i]))
+                                    throw new Exception("Coluna sem valor: " + colunasModulo[i]);
+                                linha[fatorInicial + i] = valores.get(colunasModulo[i]);
+                            }
                             // Each entry is handed to the parent as soon as its row is filled, so
                             // entries are written one by one in list order within the same
                             // transaction.
@@ -266,6 +254,42 @@
         }
     }
 
+    /**
+     * Values of one entry for the module columns, keyed by the FLD_ column name each one feeds.
+     * Field and column names differ (informa_turno feeds HABILITA_TURNO, utiliza_usuexec feeds
+     * UTILIZA_USUARIO_EXECUTOR), so this is the only place where that link is written.
+     */
+    private static HashMap<String, String> valoresModulo(ConfiguracaoIP config) {
+        HashMap<String, String> valores = new HashMap<String, String>();
+        valores.put(FLD_HABILITA_TURNO, config.informa_turno);
+        valores.put(FLD_HABILITA_PONTO, config.informa_ponto);
+        valores.put(FLD_HABILITA_EDICAO, config.habilita_edicao);
+        valores.put(FLD_TRAVA_TROCA, config.trava_troca);
+        valores.put(FLD_TRAVA_REMONTA, config.trava_remonta);
+        valores.put(FLD_CONSISTE_QTD_LUBRIFICANTE, config.consiste_qtdlubr);
+        valores.put(FLD_LIBERA_LUBRIFICANTE, config.libera_lubrificante);
+        valores.put(FLD_UTILIZA_USUARIO_EXECUTOR, config.utiliza_usuexec);
+        valores.put(FLD_TIPO_PONTO_ABASTECIMENTO, config.tipo_ponto_abastecimento);
+        valores.put(FLD_INFORMA_EMPRESA, config.informa_empresa);
+        valores.put(FLD_EMPRESA_PADRAO, config.empresa_padrao);
+        valores.put(FLD_CONSISTE_SETOR, config.consistir_setor);
+        valores.put(FLD_FILTRA_EQUIP_SETOR, config.filtrar_equip_setor);
+        valores.put(FLD_CONSISTE_SETOR_PONTO, config.consistir_setor_ponto);
+        valores.put(FLD_FILTRA_SETOR_PONTO, config.filtrar_setor_ponto);
+        valores.put(FLD_TIPO_FILTRO_LUBR, config.tipo_filtro_lubr);
+        valores.put(FLD_UTILIZA_QRCODE_EQUI, config.utilizar_qrcode_equi);
+        valores.put(FLD_UTILIZA_QRCODE_MOTO, config.utilizar_qrcode_moto);
+        valores.put(FLD_IMPRIMIR_LUBRIFICACAO, config.imprimir_lubrificacao);
+        valores.put(FLD_UTILIZA_FICHA_LAVAGEM, config.utiliza_ficha_lavagem);
+        valores.put(FLD_UTILIZA_FICHA_MANUTENCAO, config.utiliza_ficha_manutencao);
+        valores.put(FLD_UTILIZA_FICHA_HUBODOMETRO, config.utiliza_ficha_hubodometro);
+        valores.put(FLD_UTILIZA_FICHA_ACOPLAMENTO, config.utiliza_ficha_acoplamento);
+        valores.put(FLD_UTILIZA_FILTRO, config.utiliza_filtro);
+        valores.put(FLD_PERMITE_INFORMAR_AMOSTRAGEM, config.permite_informar_amostragem);
+        valores.put(FLD_UTILIZA_COMPARTIMENTO, config.utiliza_compartimento);
+        return valores;
+    }
+
     @Override
     public List<HashMap<String, String>> pesquisa(int flag, int operador, int pesquisa, ParametrosPesquisa param) {
         return null;
